Loading the GSM specific install parameters from XML accepts values that cannot be encoded. PriorityLevel, MaxNumberOfTimers, MaxMenuTextLength and MaxNumberOfChannels each stand for a single byte in the install command. Today an element that holds, say, two bytes is still read in as a number larger than 255 and stored without complaint. The problem only shows up much later, when the parameters are encoded or written back out. Loading should reject such values right away and name the element at fault. Saving should refuse values it could not load back.

The XML side of this class reads four numeric fields that the install command encodes as one byte each: the toolkit priority level, the maximum number of timers, the maximum menu text length and the maximum number of channels. loadXml builds a Bytes object from each element and calls toInt() on it, then stores the result straight into the inherited field. Nothing checks that the result fits into a byte. saveXml goes the other way. It writes each field through (new Bytes(1)).set(0, value), which takes for granted that the value already fits.

The binary path has no such gap, because assign reads bytes and cannot produce a wider value. setMaxNumberOfChannels is also careful: it runs Bytes.assertByte on anything other than the -1 marker. The XML loader bypasses that setter and writes _maxNumberOfChannels directly, and the other three fields have no guarded entry point in this class at all. So XML is the one place where an out-of-range value can enter the object.

Here is a concrete case. Suppose a hand-written descriptor has a PriorityLevel element holding the two bytes 01 23. new Bytes(element).toInt() probably combines them into 0x123, which is 291. That value lands in _toolkitPriorityLevel and loadXml returns normally. The error appears only later, in saveXml, which hands 291 to Bytes.set, or in toBytes, where the inherited encoder probably writes it into a single byte. Either way the failure, or a silent truncation, happens far from where the bad data came in and says nothing about which element caused it.

I want loadXml to reject such a descriptor. For a MaxNumberOfChannels element holding 00 05, toInt() gives 5, which is a legal byte value, so it should still load as it does today. Only values outside 0 to 255 are a problem, so the check should be on the number and not on how many bytes the element held. This is also cheaper to express, because the only Bytes accessors the class uses are toInt, set, saveXml, toSourceCode, toString and the constructors.

For the check I add one small private static helper, checkByteValue. It takes the element's local name and the value, throws an IllegalArgumentException whose message names both when the value is outside 0 to 0xFF, and otherwise returns the value. Returning the value lets every call site wrap the existing expression without restructuring it. The priority, timer and menu text length reads stay single statements, and the asserted lookups that make those three elements required stay exactly where they are.

I considered reusing Bytes.assertByte, as setMaxNumberOfChannels does. Its exception type and message are defined elsewhere and carry no element name, so the caller would learn that some value was wrong but not which one. The whole point is to say which element is bad, so a local check with its own message is the better fit. I also considered making the helper do the element lookup and the Bytes construction. The file does not show which checked exceptions those lookups and constructors declare, so keeping them inline inside loadXml's existing try block is the safer shape. The helper then deals only with ints and unchecked exceptions.

Error reporting needs no new machinery. loadXml already has a catch for Exception that wraps anything other than an XmlLoadException into new XmlLoadException(this, e). An IllegalArgumentException thrown by the helper inside the try therefore reaches the caller as an XmlLoadException, with my message kept on the cause. saveXml has the same pattern with XmlSaveException. Callers that already handle these two exception types need no change. The new rejections simply arrive through the channel they already catch.

MaxNumberOfChannels needs more care than the other three fields. It is optional on load. When the element is missing, the field keeps the value clear() gave it, which is probably the -1 marker that getMaxNumberOfChannels documents as undefined. I check only when the element is present, so a missing element behaves as before. On save the channel value is written when it is non-negative, or when MSL or TAR values exist. In the second case it can legitimately still be -1. Rejecting -1 there would be a new failure for objects that save today and that the task does not ask me to touch. So, matching setMaxNumberOfChannels, save checks the channel value only when it is not -1 and leaves the -1 case to be written as it is now.

The priority level, timer count and menu text length are always written on save, so they are always checked before the write. An object whose fields hold, say, 300 because some other code set them directly will now fail in saveXml with an XmlSaveException, before any element for that field is created. The alternative would be to keep writing through Bytes.set and produce a document that the new, stricter loadXml would then refuse. A save that succeeds should produce something that loads back, so failing at save time is the consistent choice.

The MenuEntries, MinimumSecurityLevel and TarValues elements are delegated to their own classes, and so is the access domain. They are outside this task. Their loading and saving stays exactly as it is. The byte output of toBytes and assign is untouched as well, since the binary path already deals only in bytes.

One edge case stays as it is today: a load that fails part-way leaves the object partly filled. loadXml calls clear() first and then fills fields in order. If the menu text length is rejected, the access domain, priority level and timer count are already set. The same is already true of any other failure in that method, such as a missing required element, so the new rejections behave like the existing ones. I note it in the comment rather than change it, since making loading transactional would be a separate piece of work.

The comments have to match the new behaviour. The long comment at the top of loadXml currently says which elements are required and which are optional. I add that every single-byte value must lie between 0 and 255, and that a violation is reported as a wrapped IllegalArgumentException naming the element. The comment about an absent MaxNumberOfChannels gains the rule for a present one. The saveXml Javadoc gets a sentence on the new refusal. The channel write gets a short comment explaining why -1 is exempt.

A test should pin down several cases. A descriptor whose PriorityLevel holds 01 23 makes the XML constructor throw an XmlLoadException whose cause message mentions PriorityLevel and 291. The same holds for MaxNumberOfTimers, MaxMenuTextLength and a present MaxNumberOfChannels. A value of 00 05 loads as 5, and a value of FF loads as 255. A descriptor without MaxNumberOfChannels but with a MinimumSecurityLevel loads and saves exactly as before. On the save side, two cases need covering. A priority level outside the byte range makes saveXml throw an XmlSaveException and leaves parent without the new element. A channel count of -1 alongside MSL data still saves.

@@ -204,19 +204,30 @@
             // the asserted lookup and are required. The other elements are optional and keep their
             // cleared values when absent. The access domain is replaced by a new instance, so one
             // fetched earlier through getAccessDomain() is no longer part of this object.
+            // Every single byte value (PriorityLevel, MaxNumberOfTimers, MaxMenuTextLength and a
+            // present MaxNumberOfChannels) must lie in the range 0 to 255. Anything else is
+            // rejected with an IllegalArgumentException naming the element, which the catch below
+            // wraps. As with any other load failure, fields read before the rejected one keep
+            // their new values.
             clear();
             
             // Get the access domain 
             _accessDomain = new AccessDomain(Util.Dom.getElementByTagNameNsAsserted(element, "AccessDomain"));
             
             // Get the toolkit priority level 
-            _toolkitPriorityLevel = (new Bytes(Util.Dom.getElementByTagNameNsAsserted(element, Xml.PriorityLevelName))).toInt();
+            _toolkitPriorityLevel = checkByteValue(
+                Xml.PriorityLevelName, 
+                (new Bytes(Util.Dom.getElementByTagNameNsAsserted(element, Xml.PriorityLevelName))).toInt());
 
             // Get the max number of timers 
-            _maxNumberOfTimers  = (new Bytes(Util.Dom.getElementByTagNameNsAsserted(element, Xml.MaxNumberOfTimersElementName))).toInt();
+            _maxNumberOfTimers  = checkByteValue(
+                Xml.MaxNumberOfTimersElementName, 
+                (new Bytes(Util.Dom.getElementByTagNameNsAsserted(element, Xml.MaxNumberOfTimersElementName))).toInt());
 
             // Get the max menu text length 
-            _maxMenuTextLength  = (new Bytes(Util.Dom.getElementByTagNameNsAsserted(element, Xml.MaxMenuTextLengthElementName))).toInt();
+            _maxMenuTextLength  = checkByteValue(
+                Xml.MaxMenuTextLengthElementName, 
+                (new Bytes(Util.Dom.getElementByTagNameNsAsserted(element, Xml.MaxMenuTextLengthElementName))).toInt());
 
             // Get the menu entries 
             Element menuesElement = Util.Dom.getElementByTagNameNs(element, Xml.MenuEntriesElementName);
@@ -231,9 +242,12 @@
 
             // Get the max number of channels   
             Element channelsElement = Util.Dom.getElementByTagNameNs(element, Xml.MaxNumberOfChannelsElementName);
-            // An absent MaxNumberOfChannels leaves the value clear() gave it.
+            // An absent MaxNumberOfChannels leaves the value clear() gave it. A present one must
+            // hold a single byte value.
             if(channelsElement != null)
-                _maxNumberOfChannels = (new Bytes(channelsElement)).toInt();
+                _maxNumberOfChannels = checkByteValue(
+                    Xml.MaxNumberOfChannelsElementName, 
+                    (new Bytes(channelsElement)).toInt());
 
             // Get the minimum security level (if available) 
             Element mslElement = Util.Dom.getElementByTagNameNs(element, "MinimumSecurityLevel");
@@ -266,6 +280,10 @@
     /**
      * Saves the SIM file access and toolkit application specific parameters in an 
      * 'SIM file access and toolkit application specific parameters' XML element.
+     * Priority level, maximum number of timers, maximum menu text length and a defined
+     * maximum number of channels must each fit into a single byte; otherwise the save is
+     * refused with an XmlSaveException so that no document is written that could not be
+     * loaded back.
      */
     @Override
     public Element saveXml(Element parent, String namespaceUri, String prefix, String localName)
@@ -280,13 +298,16 @@
             _accessDomain.saveXml(element, namespaceUri, prefix, null);
             
             // Save the toolkit priority level
-            (new Bytes(1)).set(0, _toolkitPriorityLevel).saveXml(element, namespaceUri, prefix, Xml.PriorityLevelName);
+            (new Bytes(1)).set(0, checkByteValue(Xml.PriorityLevelName, _toolkitPriorityLevel))
+                .saveXml(element, namespaceUri, prefix, Xml.PriorityLevelName);
 
             // Save the maximum number of timers
-            (new Bytes(1)).set(0, _maxNumberOfTimers).saveXml(element, namespaceUri, prefix, Xml.MaxNumberOfTimersElementName);
+            (new Bytes(1)).set(0, checkByteValue(Xml.MaxNumberOfTimersElementName, _maxNumberOfTimers))
+                .saveXml(element, namespaceUri, prefix, Xml.MaxNumberOfTimersElementName);
 
             // Save the maximum menu text length
-            (new Bytes(1)).set(0, _maxMenuTextLength).saveXml(element, namespaceUri, prefix, Xml.MaxMenuTextLengthElementName);
+            (new Bytes(1)).set(0, checkByteValue(Xml.MaxMenuTextLengthElementName, _maxMenuTextLength))
+                .saveXml(element, namespaceUri, prefix, Xml.MaxMenuTextLengthElementName);
                     
             // Save the menu entries
             if(_menuEntries.size() > 0)
@@ -302,7 +323,10 @@
             // Save the max number of channels, MSL and TAR values (if any of them is defined)
             if(_maxNumberOfChannels >= 0 || _msl != null || _tarValues.size() > 0)
             {
-                // Save the max number of channels
+                // Save the max number of channels. The undefined marker -1 is written as before;
+                // every other value must fit into a single byte.
+                if(_maxNumberOfChannels != -1)
+                    checkByteValue(Xml.MaxNumberOfChannelsElementName, _maxNumberOfChannels);
                 (new Bytes(1)).set(0, _maxNumberOfChannels).saveXml(element, namespaceUri, prefix, Xml.MaxNumberOfChannelsElementName);
 
                 // Save the minimum security level (if available) 
@@ -336,6 +360,25 @@
     }
     
     /**
+     * Checks that a value read from or written to a single byte XML element lies in the
+     * range 0 to 255.
+     * 
+     * @param localName The local name of the element the value belongs to
+     * @param value The value to check
+     * @return The value, unchanged
+     * @throws IllegalArgumentException If the value does not fit into a single byte
+     */
+    private static int checkByteValue(String localName, int value)
+    {
+        if(value < 0 || value > 0xFF)
+        {
+            throw new IllegalArgumentException(
+                "The value " + value + " of element '" + localName + "' does not fit into a single byte");
+        }
+        return value;
+    }
+    
+    /**
      * Sets the access domain. 
      * 
      * @param accessDomain The access domain
